When the story reader is recreated, for example after a rotation or after the system reclaims the process, the reader loses its place. onCreate ignores the saved state and resets the position to the launch start index, and the pages are loaded again from scratch. Someone halfway through a chapter lands back at the beginning.

The reader should come back on the page it was showing, with the progress bar and next button to match. If the reloaded chapter turns out shorter, it should stop on the last page.

A first launch and the choice of story to load should behave exactly as they do now.

Today onCreate takes a Bundle but never reads it. After inflating and binding the views, it reads plan_id, day_json, start_index and cover_url from the launching intent. It then sets currentPage to startIndex. Nothing is ever written to the outgoing state either, since the activity does not override onSaveInstanceState. The reading position therefore lives only in currentPage and in the ViewPager2, and both start over whenever the activity object is replaced.

The pager cannot cover for this on its own. pages starts as the shared empty list on every new instance and only fills when the background load finishes. At the point where the framework hands view state back, the adapter is therefore probably still empty. A pager with no items has no position to hold, so whatever the pager restores itself probably ends up at the first item. updateNavigation then returns early until pages is non-empty. When the load completes, the first position the pager reports is the one that wins, and the progress bar and next button follow it.

The fix has two halves: remember the page on the way out, and reapply it once pages exist again.

For the first half I override onSaveInstanceState and store a single int under a key of my own, STATE_CURRENT_PAGE. What to store needs some care. If no pages have ever loaded, the reader has not reached any position yet. In that case currentPage is still just startIndex, and saving it would make a recreated reader behave differently from a fresh launch. So nothing is saved. If a restore is still pending, because the activity was recreated and then recreated again before the load finished, the pending page is saved rather than currentPage. That way the position survives more than one rotation.

For the second half, onCreate still sets currentPage to startIndex first. When savedInstanceState holds the key with a non-negative value, that value replaces currentPage and is also kept in a new field, pendingRestorePage. NO_PENDING_PAGE (-1) means nothing is waiting, and the constructor starts the field there, so a first launch never enters the restore path. I leave startIndex alone on purpose. loadNextPage uses it to pick the story id through CollectionUtils.firstAtOrAfter, and changing that would change which content is fetched after a rotation.

The question is where to apply the pending page. Moving the pager from onCreate is pointless, because there are no items yet. The one spot in this class that reliably runs once pages exist is updateNavigation: both the page callback and the composite callback route position changes through it. So updateNavigation, right after its empty check, passes the reported index through a new private helper, resolvePendingPage. When nothing is pending, the helper returns the index unchanged. Otherwise it clears pendingRestorePage and clamps the saved page to the last loaded page, pages.size() - 1. The lower bound is already safe, because onCreate accepts only non-negative values and pages is known to be non-empty at this point. If the clamped target differs from the reported index, the helper calls readingPager.setCurrentItem(target, false) and returns the target. updateNavigation then carries on with that index for currentPage, the progress bar, the next button and loadNextPage.

I clear the pending page before moving the pager, and that ordering matters. ViewPager2 very likely reports a non-smooth setCurrentItem to its callbacks straight away. That would re-enter updateNavigation with the target while the outer call is still running. With the field already cleared, the inner call runs normally, and the outer call then repeats the same work with the same index. That repetition is harmless. The progress and button state come out identical, and loadNextPage is guarded by loadInFlight: the inner call sets it if it launches, so the outer call's launch check fails. If the callback does not fire synchronously, the outer call still leaves everything consistent because it uses the returned target. Either way, the view and the state agree.

I considered a simpler alternative that returns early after moving the pager and relies on the callback to finish the job. It depends on callback timing I would rather not lean on. Continuing with the returned index works both ways.

I also considered storing the saved page in startIndex itself, which the code half invites, because onCreate already seeds currentPage from it. That would quietly change the story id that loadNextPage sends to ReaderLoadCoroutine, which is a behaviour change nobody asked for.

I thought about saving hasAutoAdvanced too. The composite page callback reads it when the scroll state goes idle. But its meaning is not clear enough from this class to be confident that carrying it across a recreation is right, so it stays as it is.

A worked example: a chapter of 5 pages, reader on index 3, device rotated, startIndex 0. With the present lines, the new instance sets currentPage to 0. After the reload, the pager most likely reports 0, so the bar shows roundToInt(1/5 × 1000) = 200, the next button is enabled, and the reader is back on the first page. With the new lines, 3 is saved and restored into currentPage and pendingRestorePage. The first updateNavigation(0) after the load clamps 3 against a last page of 4, keeps 3, and moves the pager there. The bar shows 4/5 × 1000 = 800, and since 3 < 4 the button stays enabled at full alpha.

A second example: 6 was saved but the reload yields only 4 pages. The target clamps to 3, the bar reads 1000, and 3 counts as the last page (3 >= 4 - 1), so the button is disabled, unclickable and dimmed to 0.3.

Other code that touches currentPage before pages arrive keeps working. OnClickHandler checks currentPage + 1 against pages.size(), which is 0 at that stage, so a tap does nothing. The composite callback compares the pager item with currentPage and forwards any difference to updateNavigation, where the restore takes over. One thing still has to be checked: the initial load probably does not move the pager to startIndex after the first position report. If it did, it would override the restored page, and the restore would have to move into the load's completion instead.

Several comments need adjusting: the class header, the field note on currentPage, the updateNavigation description (it may now use a restored index instead of the one passed in), and the onCreate comment claiming the reader always opens on start_index.

A test should pin down several cases. A fresh launch never saves a page before pages load. A recreated activity lands on the saved page, with progress 800 in the first example. A saved page past the end clamps to the last page and disables the next button. Two recreations before loading keep the original page. After a recreation, the story id passed to the load still comes from startIndex.

@@ -5,7 +5,9 @@
  * launching intent, wires the pager and its page callback, and launches an initial load.
  * updateNavigation is the shared step for position changes: it records the page, refreshes
  * progress and next-button state, then calls loadNextPage. That method uses the loadInFlight flag
- * and the chapter's completed state so that only one load is started at a time.
+ * and the chapter's completed state so that only one load is started at a time. When the activity
+ * is recreated, the page reached so far is saved in onSaveInstanceState and reapplied the first
+ * time updateNavigation sees the reloaded pages.
  */
 package com.belnotia.audio.controller;
 
@@ -73,6 +75,14 @@
     * Constant set to 0 in the static initializer and not written again in this class.
     */
    public static final int INITIAL_OFFSET;
+   /**
+    * Saved-state key holding the page the reader was on when the activity was torn down.
+    */
+   private static final String STATE_CURRENT_PAGE = "reading_current_page";
+   /**
+    * Value of pendingRestorePage when no saved page is waiting to be applied.
+    */
+   private static final int NO_PENDING_PAGE = -1;
    public boolean hasAutoAdvanced;
    /**
     * Set to true by loadNextPage just before it launches a load, and checked there first, so a
@@ -80,11 +90,17 @@
     */
    public boolean loadInFlight;
    /**
-    * Zero-based index of the page last passed to updateNavigation; onCreate seeds it from
-    * startIndex.
+    * Zero-based index of the page last handled by updateNavigation; onCreate seeds it from
+    * startIndex, or from the saved page when the activity is recreated.
     */
    public int currentPage;
    public int startIndex;
+   /**
+    * Page saved before the activity was recreated that still has to be shown once pages load, or
+    * NO_PENDING_PAGE when nothing is waiting. Cleared by the first updateNavigation call that sees
+    * pages.
+    */
+   public int pendingRestorePage;
    /**
     * Filled only in onCreate from the "day_json" extra; every other method reads it after a null
     * check that throws if onCreate has not set it yet.
@@ -115,17 +131,22 @@
       this.coverUrl = "";
       this.pages = (List<StoryDayItem>) EmptyList.EMPTY;
       this.pageChangeCallback = new ActivityPageCallback(7, this);
+      this.pendingRestorePage = NO_PENDING_PAGE;
    }
 
    /**
     * Moves the reader to the given zero-based page. It updates the progress bar and next button,
     * then hands the same index to loadNextPage; if no pages are loaded yet, it returns without
-    * changing currentPage.
+    * changing currentPage. After the activity was recreated, the first call that sees pages uses
+    * the saved page instead of the given index and moves the pager there.
     */
    public final void updateNavigation(int index) {
       if (this.pages.isEmpty()) {
          return;
       }
+      // The first call that sees pages after a recreation may report a position the reader never
+      // chose; the saved page replaces it here.
+      index = this.resolvePendingPage(index);
       this.currentPage = index;
       StoryReadingBinding progressBinding = this.binding;
       if (progressBinding == null) {
@@ -177,6 +198,34 @@
       }
       alphaBinding.nextButton.setAlpha(isLastPage ? 0.3F : fullAlpha);
       this.loadNextPage(index);
+   }
+
+   /**
+    * Returns the page updateNavigation should use. Normally that is the given index; when a saved
+    * page is pending, it is clamped to [0, pages.size() - 1] and, if it differs from the index, the
+    * pager is moved there without animation so the visible page matches the progress bar. The
+    * pending page is cleared before the pager moves, so a page callback fired by that move runs
+    * updateNavigation without restoring again.
+    */
+   private int resolvePendingPage(int index) {
+      int pending = this.pendingRestorePage;
+      if (pending == NO_PENDING_PAGE) {
+         return index;
+      }
+      this.pendingRestorePage = NO_PENDING_PAGE;
+      // pages is non-empty here and pending is never negative, so target stays in range.
+      int lastPage = this.pages.size() - 1;
+      int target = pending > lastPage ? lastPage : pending;
+      if (target == index) {
+         return index;
+      }
+      StoryReadingBinding pagerBinding = this.binding;
+      if (pagerBinding == null) {
+         Intrinsics.throwUninitialized("binding");
+         throw null;
+      }
+      pagerBinding.readingPager.setCurrentItem(target, false);
+      return target;
    }
 
    /**
@@ -288,6 +337,18 @@
                                  // The reader opens on the page given by start_index, and
                                  // loadNextPage later uses the same index to choose its story id.
                                  this.currentPage = this.startIndex;
+                                 // When the activity is recreated, the page saved by
+                                 // onSaveInstanceState replaces start_index as the reading
+                                 // position. Pages are reloaded after recreation, so the pager is
+                                 // only moved there once updateNavigation first sees them;
+                                 // start_index still chooses the story id.
+                                 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                                    int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.startIndex);
+                                    if (savedPage >= 0) {
+                                       this.currentPage = savedPage;
+                                       this.pendingRestorePage = savedPage;
+                                    }
+                                 }
                                  StoryReadingBinding typefaceBinding = this.binding;
                                  if (typefaceBinding == null) {
                                     Intrinsics.throwUninitialized("binding");
@@ -429,6 +490,26 @@
       Exceptions.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
    }
 
+   /**
+    * Saves the reading position so a recreated reader returns to the same page instead of the
+    * page named by start_index. Nothing is saved before any pages have loaded, since no position
+    * has been reached yet; a page still waiting to be restored is saved as is, so a second
+    * recreation before pages arrive keeps it.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int savedPage;
+      if (this.pendingRestorePage != NO_PENDING_PAGE) {
+         savedPage = this.pendingRestorePage;
+      } else if (!this.pages.isEmpty()) {
+         savedPage = this.currentPage;
+      } else {
+         return;
+      }
+      outState.putInt(STATE_CURRENT_PAGE, savedPage);
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
